The comment box decoration places its notch from the full view width and makes it as wide as the full view height, so padding is only half respected. With enough left padding the notch lands inside the padding and the border runs backwards to reach it. The notch is also always near the left, even in right-to-left layouts.

Lay the whole decoration out inside the padding, one eighth in from the start edge, and mirror it for right-to-left. The notch must never run past the far edge, and nothing should be drawn when padding leaves no room. Unpadded left-to-right views of ordinary proportions must look as they do now.

The drawing code mixes two coordinate systems. The ends of the border, left and right, are taken inside the padding, and bottom subtracts paddingBottom. The notch, however, comes from width * 0.125 for its position and from height for its width, and the comment above those values says outright that they ignore padding. As long as a view has no padding the two systems agree, which is why this is easy to miss. As soon as it has some, the border and the notch are measured against different boxes.

A concrete case shows the mismatch. Take width 400 and height 20, with 40 of padding on the left and right, 8 at the bottom, and the top edge at 0. Today the first border piece runs from x 40 to x 50, the second from 70 to 360, and the triangle is 20 wide but only 12 tall. Inside the padding the area is 320 by 12, so the notch should start 40 in, at x 80, and end at x 92. Raise the left padding to 60 and the present code draws the first piece from 60 back to 50, with the triangle's upright edge sitting in the padding.

The second gap is direction. The notch position is a plain offset from x 0, so a right-to-left layout still gets it near the left, with the slope leaning the same way. ItemActionBar binds this view as its comment box, so the notch is probably meant to line up with something in that bar. If the bar mirrors, a notch that stays put would point at the wrong spot. I still have to check that its layout really does mirror and whether it puts padding on this view, because any horizontal padding there will move the notch.

Both problems have one cure: measure from the start edge of the padded area and move towards the end edge. I pick startEdge and endEdge from left and right according to layoutDirection, and keep a sign, towardsEnd, of 1 or -1. The notch offset and width are then plain distances, and the same two drawLine calls and the same path serve both directions. Flipping the canvas would also mirror the picture, but it would need a save and restore and a pivot that accounts for unequal left and right padding. Choosing the edges up front is easier to read and keeps real x values in the code.

The names deserve to go too. rightOfTriangle is in fact the triangle's left side, and leftOfTriangle its right side, which already reads backwards and would be hopeless once the shape can be mirrored. notchStart and notchEnd stay true in both directions. The one eighth becomes a named fraction next to the stroke widths. As a float it gives the same offset as today, since 0.125 is exact in binary; width 400 still yields 50.

Small sizes need care. With no padding, width 16 and height 20, the notch starts at 2 and ends at 22 today, so the second border piece is drawn from 22 back to 16. I cap the notch width at what remains after the offset, here 14, so the notch ends exactly at 16. This makes the triangle narrower than it is tall, which is a better outcome than overshooting. It does change such very narrow unpadded views, and only those whose height exceeds seven eighths of their width.

Padding can also swallow the view completely. Then right is not greater than left, or bottom is not below top, and the distances become zero or negative. Today the lines are drawn anyway, from inverted coordinates. Returning before any drawing is the honest result for an area with no size, and it means the arithmetic below only ever sees positive dimensions.

A test should pin down the coordinates handed to the canvas. Unpadded 400 by 20 left-to-right must keep its gap from 50 to 70, and right-to-left must have it from 350 to 330, with the upright edge at 350. The padded example should give 80 and 92, and its mirror 320 and 308. Beyond those, the 16 by 20 view should end its notch at 16, and a view whose padding equals its width should draw nothing. The stroke widths and the order of drawing, border first and triangle second, do not need to change.

@@ -1,7 +1,8 @@
 /*
- * Draws a thick top border broken by a notch placed one eighth of the way across, with a thin
- * right triangle hanging down in the gap. Setting inverted swaps the stroke colour and forces a
- * redraw.
+ * Draws a thick top border broken by a notch placed one eighth of the way in from the start edge,
+ * with a thin right triangle hanging down in the gap. Everything is laid out inside the padding,
+ * and right-to-left layouts get the mirror image. Setting inverted swaps the stroke colour and
+ * forces a redraw.
  */
 package flipboard.gui.decorations
 
@@ -19,6 +20,9 @@
 class CommentBoxDecorationView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val strokeWidthThick = 5f
     private val strokeWidthThin = 2f
+
+    // Distance from the start edge to the notch, as a fraction of the width inside the padding
+    private val notchOffsetFraction = 0.125f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -47,25 +51,37 @@
         val bottom = (height - paddingBottom).toFloat()
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        // Notch positions use the full width and ignore padding, and the notch is as wide as the
-        // view is tall: at width 400 and height 20 the border stops at x 50 and resumes at x 70.
-        val rightOfTriangle = (width * 0.125).toFloat()
-        val leftOfTriangle = rightOfTriangle + height
+        // Padding can use up the whole view, which leaves no area to draw in
+        if (right <= left || bottom <= top) return
+
+        // Measure from the start edge, so that right-to-left layouts get the mirror image
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startEdge = if (isRtl) right else left
+        val endEdge = if (isRtl) left else right
+        val towardsEnd = if (isRtl) -1 else 1
+
+        // The notch is as wide as the padded area is tall, but never runs past the end edge. With
+        // no padding, at width 400 and height 20, the border stops at x 50 and resumes at x 70;
+        // mirrored, it stops at x 350 and resumes at x 330.
+        val notchOffset = (right - left) * notchOffsetFraction
+        val notchWidth = minOf(bottom - top, right - left - notchOffset)
+        val notchStart = startEdge + towardsEnd * notchOffset
+        val notchEnd = notchStart + towardsEnd * notchWidth
 
         // Top border with a gap where the triangular notch hangs down
         paint.strokeWidth = strokeWidthThick
-        canvas.drawLine(left, top, rightOfTriangle, top, paint)
-        canvas.drawLine(leftOfTriangle, top, right, top, paint)
+        canvas.drawLine(startEdge, top, notchStart, top, paint)
+        canvas.drawLine(notchEnd, top, endEdge, top, paint)
 
         paint.strokeWidth = strokeWidthThin
         // One Path is reused across frames, so reset clears the previous frame's segments.
         path.reset()
-        path.moveTo(rightOfTriangle, top)
-        // The vertical edge drops at rightOfTriangle, and the diagonal climbs back to the top line
-        // at leftOfTriangle.
-        path.lineTo(rightOfTriangle, bottom)
-        path.moveTo(rightOfTriangle, bottom)
-        path.lineTo(leftOfTriangle, top)
+        path.moveTo(notchStart, top)
+        // The vertical edge drops at notchStart, and the diagonal climbs back to the top line at
+        // notchEnd.
+        path.lineTo(notchStart, bottom)
+        path.moveTo(notchStart, bottom)
+        path.lineTo(notchEnd, top)
         canvas.drawPath(path, paint)
     }
 }
